The LIC nomination form tests check stored rows by joining several columns into one space-separated string and comparing it to an expected sentence. When one column is wrong, the failure shows two long strings and you have to count words to find the culprit. Values with spaces, such as "K Ramulu" or "Migrated to town", also make the comparison ambiguous. Aadhaar numbers are typed as hand-split 4-digit chunks, while the stored value is the joined 12-digit number. Each stored column should be checked by name, and each Aadhaar number should appear in the tests as one whole number.

Both tests end up reading a row of `lic_nominations` as a `Map<String, String>` through `row(...)`. They check it with one `assertEquals` whose actual value is built by joining columns with `" "`. The nomination test joins seven columns: `UpdatedSt`, `NomineeName`, `RelationCode`, `N_AadharId`, `ChkSameAddr`, `DOB` and `CasteCode`. It compares the result to `"Y K Ramulu 4 345678901229 Y 20/08/1975 3"`. The ineligibility test joins four columns and compares them to `"IE 7 Migrated to town 234567890107"`.

This idiom is compact, but it has two weaknesses. The first is diagnosis. Say the same-address box stops being honoured and `ChkSameAddr` comes back as `N`. JUnit then reports expected `Y K Ramulu 4 345678901229 Y 20/08/1975 3` but was `Y K Ramulu 4 345678901229 N 20/08/1975 3`. To learn which column failed, the reader has to match tokens to the list of `n.get(...)` calls by position.

The second weakness is correctness. Joining with spaces loses where one value ends and the next begins, and two of the values contain spaces themselves. For example, a row with `IE_Remarks` of `Migrated to` and `IE_AadharId` of `town 234567890107` would produce the same joined string as the correct row. The contrived case matters less than the principle: the assertion states the row as prose instead of stating what each column holds.

A missing column is handled badly too. `n.get` returns null, and the join turns it into the text "null" inside the sentence. This is easy to overlook in a long failure message.

I want one assertion per column, and each failure should name its column. A small static helper, `assertStored(row, column, expected)`, calls `assertEquals("Stored " + column, expected, row.get(column))`. With it, the `ChkSameAddr` case fails with a message led by "Stored ChkSameAddr", expected `Y` but was `N`. A missing column shows as expected `3` but was null, which is also clear.

I considered comparing against a whole expected map. However, the stored row almost certainly holds many more columns than the test cares about, such as the farmer's own details. A map equality would force the test to list all of them, which changes what it checks. Checking column by column keeps exactly the same set of facts. This does not loosen anything: the old string matched only when every listed value matched, and the new form requires each of them as well.

The comments that explain the values move next to the columns they explain. "UpdatedSt Y marks a nomination" goes above the `UpdatedSt` check. The same-address remark goes above `ChkSameAddr`. The note that `CasteCode` 3 comes with the farmer goes above `CasteCode`. In the ineligibility test, the remark that `IE_AadharId` holds farmer 0001's Aadhaar without it being typed sits directly above that column's check. Each comment stays true because it describes the same expected value as before.

The Aadhaar typing has a similar awkwardness. The nominee's number is typed as `"3456"`, `"7890"` and `"1229"` into three boxes. A comment then has to tell the reader that these are stored joined as 345678901229. The search section types `"2345"` and `"6789"`, then puts a comment between the second and third box saying that "234567890107" is farmer 0001's Aadhaar, then types `"0107"`. Later it retypes only the third box with `"0130"`, so the reader has to work out for themselves that the number is now 234567890130. In every case the test thinks in whole 12-digit numbers but writes them in pieces.

A helper that takes the whole number and the three box ids removes that gap. It checks that the number has 12 digits, then types characters 0 to 4, 4 to 8 and 8 to the end into the three boxes. Then "345678901229" appears once, in the call, and `N_AadharId` is expected to equal that same literal a few lines later. The mismatch search types "234567890107", the same literal the ineligibility check expects in `IE_AadharId`. That is the point the comment is making.

The length check matters as an edge case. Without it, an 11-digit literal would give a short last chunk, and the form would probably show a validation message. The test would then fail somewhere confusing or, worse, test the wrong path. With the check, it fails at once with "An Aadhaar number has 12 digits" and the offending literal.

The second search used to retype only the third box. Typing "234567890130" through the helper retypes the first two boxes with the same "2345" and "6789" they already hold. `type` is probably a plain set-text helper from the shared base class. If so, setting the same text again leaves the boxes where they were, and the request still sends 234567890130. I add a short comment saying that farmer 0004's number differs only in its last four digits, so the reader still sees how the two searches relate.

`type` is called only from instance test methods, never from the static `openFromList` or `select`. It is probably inherited from the base class, and I do not want to rely on it being static. So the Aadhaar helper is a private instance method. `assertStored` needs nothing but `assertEquals` and can stay static next to `select`. No new imports are needed, since `Map` and `assertEquals` are already imported.

Nothing else in the tests changes. The values, the waits, the toasts, the alert texts and the order of actions all stay as they are. Both tests still assert every column they asserted before, each against the same expected text.

@@ -49,6 +49,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Checks one column of a stored row, naming the column when it differs. */
+    static void assertStored(Map<String, String> row, String column, String expected) {
+        assertEquals("Stored " + column, expected, row.get(column));
+    }
+
+    /**
+     * Types a 12-digit Aadhaar number the way a user fills the form's three boxes of 4 digits each,
+     * so a test can state the same whole number it later expects to find stored.
+     */
+    private void typeAadhaar(LICNominationForm form, String aadhaar, int first, int second, int third) {
+        assertEquals("An Aadhaar number has 12 digits: " + aadhaar, 12, aadhaar.length());
+        type(form, first, aadhaar.substring(0, 4));
+        type(form, second, aadhaar.substring(4, 8));
+        type(form, third, aadhaar.substring(8));
+    }
+
     @Test
     public void submittingStoresTheNominationAndARefetchShowsIt() {
         LICNominationForm form = openFromList();
@@ -64,21 +80,25 @@
         type(form, R.id.lic_nominee_name_edt, "K Ramulu");
         select(form, R.id.lic_relationship_nominee_spin, 4);
         type(form, R.id.lic_nominee_age_edt, "25");
-        // The nominee's Aadhaar is typed in three boxes of 4 digits and stored joined, as
-        // 345678901229.
-        type(form, R.id.lic_farmer_nominee_aaddhar_no_first_edt, "3456");
-        type(form, R.id.lic_farmer_nominee_aaddhar_no_second_edt, "7890");
-        type(form, R.id.lic_farmer_nominee_aaddhar_no_third_edt, "1229");
+        // The nominee's Aadhaar is typed in three boxes of 4 digits and stored joined.
+        typeAadhaar(form, "345678901229", R.id.lic_farmer_nominee_aaddhar_no_first_edt,
+                R.id.lic_farmer_nominee_aaddhar_no_second_edt, R.id.lic_farmer_nominee_aaddhar_no_third_edt);
         type(form, R.id.lic_nominee_mob_no_edt, "9848111111");
         form.findViewById(R.id.checkbox_lic_address_same_nominee).performClick();
         form.updateLicSchemeDetails(null); // the Submit button's android:onClick
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals("LIC Nomination Details Submitted Successfully", ShadowToast.getTextOfLatestToast());
         Map<String, String> n = row("lic_nominations", "2021", "T13010010001");
-        // UpdatedSt Y marks a nomination and ChkSameAddr Y follows the ticked same-address box,
-        // while CasteCode 3 is not typed and comes with the farmer.
-        assertEquals("Y K Ramulu 4 345678901229 Y 20/08/1975 3", n.get("UpdatedSt") + " " + n.get("NomineeName") + " "
-                + n.get("RelationCode") + " " + n.get("N_AadharId") + " " + n.get("ChkSameAddr") + " " + n.get("DOB") + " " + n.get("CasteCode"));
+        // UpdatedSt Y marks a nomination.
+        assertStored(n, "UpdatedSt", "Y");
+        assertStored(n, "NomineeName", "K Ramulu");
+        assertStored(n, "RelationCode", "4");
+        assertStored(n, "N_AadharId", "345678901229");
+        // ChkSameAddr Y follows the ticked same-address box.
+        assertStored(n, "ChkSameAddr", "Y");
+        assertStored(n, "DOB", "20/08/1975");
+        // CasteCode 3 is not typed and comes with the farmer.
+        assertStored(n, "CasteCode", "3");
         start(form, LIC_Nomination_Form_N.class);
         // The row link again (the farmer is still the one handed over): the form shows the nomination.
         LICNominationForm again = create(LICNominationForm.class, null);
@@ -101,9 +121,12 @@
         // Stored for the farmer handed over by the list (the search box is empty); the form stays for another search.
         waitUntil(() -> "Ineligibility Details Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, String> n = row("lic_nominations", "2021", "T13010010001");
-        // UpdatedSt IE marks ineligibility, and IE_AadharId holds farmer 0001's Aadhaar though
-        // none was typed.
-        assertEquals("IE 7 Migrated to town 234567890107", n.get("UpdatedSt") + " " + n.get("IE_ReasonCode") + " " + n.get("IE_Remarks") + " " + n.get("IE_AadharId"));
+        // UpdatedSt IE marks ineligibility.
+        assertStored(n, "UpdatedSt", "IE");
+        assertStored(n, "IE_ReasonCode", "7");
+        assertStored(n, "IE_Remarks", "Migrated to town");
+        // IE_AadharId holds farmer 0001's Aadhaar though none was typed.
+        assertStored(n, "IE_AadharId", "234567890107");
         // Unlike a nomination, an ineligibility starts no other screen.
         assertNull(shadowOf(form).getNextStartedActivity());
 
@@ -114,14 +137,15 @@
         // Two digits are refused on the field, before any request.
         assertEquals("Valid PPB number required (Last 4 digits)", ((EditText) form.findViewById(R.id.lic_ppbno_edt)).getError().toString());
         type(form, R.id.lic_ppbno_edt, "0004");
-        type(form, R.id.lic_farmer_aaddhar_no_first_get_edt, "2345");
-        type(form, R.id.lic_farmer_aaddhar_no_second_get_edt, "6789");
         // 234567890107 is farmer 0001's Aadhaar, so for farmer 0004 the server answers with a
         // mismatch.
-        type(form, R.id.lic_farmer_aaddhar_no_third_get_edt, "0107");
+        typeAadhaar(form, "234567890107", R.id.lic_farmer_aaddhar_no_first_get_edt,
+                R.id.lic_farmer_aaddhar_no_second_get_edt, R.id.lic_farmer_aaddhar_no_third_get_edt);
         form.getPPBLICDetails(null);
         waitUntil(() -> text(form, R.id.lic_data_error_txt).equals("Aadhaar Number does not match with the PPB Number"));
-        type(form, R.id.lic_farmer_aaddhar_no_third_get_edt, "0130");
+        // Farmer 0004's own Aadhaar differs only in its last 4 digits.
+        typeAadhaar(form, "234567890130", R.id.lic_farmer_aaddhar_no_first_get_edt,
+                R.id.lic_farmer_aaddhar_no_second_get_edt, R.id.lic_farmer_aaddhar_no_third_get_edt);
         form.getPPBLICDetails(null);
         waitUntil(() -> text(form, R.id.lic_ppb_no_txt).equals("T13010010004"));
 
